When a user picks a file in a cloud provider, or saves one to it, the observers only hear that a load started and that it finished. For large files that leaves the screen with a spinner and no sense of how far the transfer has got. Providers should be able to report bytes moved and, when known, the total size. Callers should also be able to ask a provider whether it reports progress at all, so they can pick between a progress bar and a plain busy state. Existing providers and observers must keep compiling unchanged.

The contract splits each provider into a Chooser, a Saver and an optional Service, and each reports through its own observer. ChooserObserver has onLoadStart and onLoadFinish around the work that ends in onItems or onFile. SaverObserver has onLoadStart and onLoadFinish around a save that ends in onSuccess or onError. Nothing sits between start and finish. When a chosen file is being downloaded, or a File handed to Saver.save is being uploaded, the observer cannot learn how much has moved. The only thing a screen can show is an indeterminate busy state.

Take a chosen file of 3000000 bytes. Today the observer sees onLoadStart, then silence for the whole transfer, then onLoadFinish and onFile with the auto-save name. With progress reporting, the same download can also deliver onProgress(1048576, 3000000), then onProgress(2097152, 3000000), then onProgress(3000000, 3000000) before onFile. If the server gives no length, the calls look like onProgress(524288, -1), with -1 being the new UNKNOWN_SIZE constant. A UI then knows to show bytes received without a percentage.

The awkward part is compatibility. FileManager builds its ChooserObserver as an anonymous class, and the providers extend AbstractChooser, AbstractSaver and AbstractService while implementing these interfaces. OneDriveChooser, for example, extends AbstractChooser and implements Contract.Chooser. An abstract method added to any of the interfaces would break every one of those classes that implements it. So the new observer callbacks are default methods with empty bodies. An observer that only shows a spinner needs no change, and FileManager's existing anonymous observer keeps compiling. I still need to check that the module compiles with Java 8 language features, which AndroidX projects with RxJava 2 normally do. Default interface methods depend on that, and desugaring covers older API levels.

On the provider side I add a capability query to Chooser and to Saver, reportsProgress, which defaults to false. Without it a caller would have to guess whether onProgress will ever arrive. It would draw a bar at zero that never moves for providers that do not report. A default of false describes today's providers exactly. A provider that wires progress into its download or upload code overrides it to return true. I keep the query on Chooser and Saver rather than on the observers. Only the provider knows whether its transport can count bytes, and the callers already hold the provider objects.

I considered a single progress callback on a shared parent interface, but ChooserObserver and SaverObserver have no common parent. Introducing one would reshape the contract more than this feature needs. Two parallel methods with the same signature, onProgress(long bytesDone, long totalBytes), match how the two observers already repeat onLoadStart, onLoadFinish and onError. I also considered a percentage instead of raw bytes. Bytes are better, because a provider that cannot know the total can still report something useful, and the UI can compute a percentage when the total is known.

The unknown total needs a fixed value. I put a constant on Contract itself, UNKNOWN_SIZE equal to -1L, so both observers and every provider refer to the same value. A plain -1 scattered through implementations would be easy to get wrong. Fields in an interface are implicitly public static final, so it reads as Contract.UNKNOWN_SIZE from outside, the same way the nested interfaces are reached.

The documentation carries the rules that a test should pin down. onProgress arrives only between onLoadStart and onLoadFinish. For the chooser it comes before onFile, and for the saver before onSuccess or onError. bytesDone never decreases within one transfer. totalBytes is either the real size or UNKNOWN_SIZE, never zero used as "unknown". A zero-byte file may legitimately report onProgress(0, 0), so UIs must not divide by the total without checking it. A provider returning true from reportsProgress should produce at least one onProgress call per download or save. A provider left at false should produce none. Listing calls through getItems only produce onItems and are not covered by progress. The doc on onProgress says it concerns the download of a chosen file.

The file header describes what FileManager wires together, so it should mention the new reporting. Otherwise a reader of the header misses a third kind of observer event. I extend its last sentence rather than rewriting the existing description, which stays true. Saver.save has had no documentation. Since progress is tied to it, I document there when a save reports progress relative to its other callbacks.

Nothing else in the contract changes. The observer methods, the Service lifecycle and the clearProcess and clearActivity behaviour stay as they are. No existing signature changes, so every current implementation and call site compiles and behaves as before until a provider opts in by overriding reportsProgress and calling onProgress.

@@ -4,7 +4,9 @@
  * lists items by parent id and a Saver that saves a File. Each reports back through its matching
  * observer interface. Chooser, Saver and Service all take an activity and drop it with
  * clearActivity. FileManager also calls clearProcess on them unless the activity is only being
- * recreated for a configuration change.
+ * recreated for a configuration change. While a chosen file is downloaded or a file is saved, a
+ * provider that reportsProgress also passes transferred bytes to the observers' onProgress
+ * callbacks, which do nothing unless an observer overrides them.
  */
 package com.alratia.filemanager;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public interface Contract {
+    /**
+     * Passed as the total to onProgress when the provider does not know the size of the transfer,
+     * for example when the server sends no content length.
+     */
+    long UNKNOWN_SIZE = -1L;
+
     interface ChooserObserver {
         void onItems(List<CloudItem> items);
         void onFile(String autoSaveName);
@@ -30,12 +38,30 @@
         void onLoadStart();
         void onLoadFinish();
         void onError(String message);
+        /**
+         * Reports how far the download of a chosen file has gone, between onLoadStart and
+         * onLoadFinish and before onFile. bytesDone never decreases during one download;
+         * totalBytes is the full size, or UNKNOWN_SIZE when the provider cannot tell it.
+         * Does nothing unless overridden, so observers that only show a busy state need not
+         * implement it.
+         */
+        default void onProgress(long bytesDone, long totalBytes) {
+        }
     }
     interface SaverObserver {
         void onLoadStart();
         void onLoadFinish();
         void onError(String message);
         void onSuccess(String name);
+        /**
+         * Reports how far the upload of a saved file has gone, between onLoadStart and
+         * onLoadFinish and before onSuccess or onError. bytesDone never decreases during one
+         * save; totalBytes is the full size, or UNKNOWN_SIZE when the provider cannot tell it.
+         * Does nothing unless overridden, so observers that only show a busy state need not
+         * implement it.
+         */
+        default void onProgress(long bytesDone, long totalBytes) {
+        }
     }
     interface ServiceObserver {
         void onInit();
@@ -65,13 +91,31 @@
         void clearActivity();
         void setActivity(AppCompatActivity activity);
         void setFormats(List<String> formats);
+        /**
+         * Tells whether downloading a chosen file calls ChooserObserver.onProgress. Callers can
+         * use it to choose between a progress bar and a plain busy state.
+         */
+        default boolean reportsProgress() {
+            return false;
+        }
     }
     interface Saver {
+        /**
+         * Saves the file. A provider that reportsProgress calls SaverObserver.onProgress after
+         * onLoadStart and before onSuccess or onError.
+         */
         void save(File file);
         void clearProcess();
         void clearActivity();
         void setActivity(AppCompatActivity activity);
         void setSaveFolder(String folder);
+        /**
+         * Tells whether save calls SaverObserver.onProgress. Callers can use it to choose
+         * between a progress bar and a plain busy state.
+         */
+        default boolean reportsProgress() {
+            return false;
+        }
     }
     interface Service {
         void init(AppCompatActivity activity);
